When the web page in the share screen fails to load, for example with no connection or a host that cannot be reached, the screen only writes the error to the log. The user is left looking at the WebView's stock error page, and nothing suggests trying again. The refresh button reloads whatever address the WebView reports, and that may not be the page that failed. The screen should cover the web area with the failure description and a retry control whenever the main page fails. Retrying should reload the address that failed, and the cover should disappear once a page loads successfully.

Today the WebViewClient's onReceivedError does nothing beyond calling super and logging the error code, description and failing URL. This older overload, with an int code and two strings, reports failures of the main resource only. When a share page cannot be fetched, the user therefore sees whatever the WebView draws for a failed page. The footer still comes back, because onPageFinished calls showToolbar for every finished load, failed ones included. The only recovery path is the refresh button, whose click runs mWebView.loadUrl(mWebView.getUrl()). After a failed first load, getUrl may return the failing address or may return null, depending on the WebView version. So the one retry control does not reliably retry the right thing.

The screen's job is to get the user through a share flow and back to the caller. A dead page with no explanation is the most likely place for that flow to stall. I want a cover over the web area that shows the failure description the WebView hands us, plus a retry button. It should appear as soon as the main page fails and go away once a page finishes loading without an error.

One option is to inject a small HTML error page with loadData. I am not taking it. That page would land in the WebView history, so validateTitleAndButton would enable the back arrow and onPressed_Back would step back onto the error page. onPageFinished would also run its completion checks against a data address. A native view avoids all of that. It never touches history, it never reaches shouldOverrideUrlLoading, and it can reuse the same drawables and wrapImageView helper as the footer.

The cover is a vertical LinearLayout holding a centred TextView for the description and the refresh drawable wrapped in a 42dp tap area. It is added to lFL_Webview right after the WebView and before the footer. That z-order puts it above the page but below the footer, so back, refresh and forward stay usable while it is up. I give it an empty click listener for the same reason the footer has one: taps on the cover must not fall through to the broken page underneath. It uses the footer's dark grey at full opacity with white text, so the refresh drawable, which is designed for that dark footer, keeps its contrast. The cover starts GONE.

For state I need two things. The first is whether the load in progress has failed. The second is which address to retry. They have different lifetimes, so I keep them apart. A boolean, mLoadFailed, is cleared in a new onPageStarted override and set in onReceivedError. The failing address, mFailedUrl, is set in onReceivedError and cleared only when the cover is hidden. If one field did both jobs, the address would be wiped at the start of a retry. A second tap during that retry would then fall back to getUrl and might reload the wrong thing.

The sequence for one failing load is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears the flag, and onReceivedError sets it, stores the URL and shows the cover with the description. onPageFinished then checks the flag and leaves the cover up. For a good load the flag stays false, and onPageFinished hides the cover and forgets the failed address. I show the cover directly from onReceivedError instead of waiting for onPageFinished, so it appears whichever callback arrives first. Hiding happens only in onPageFinished, so the cover stays up while a retry is in flight and nothing flashes between the error and the next result.

Both the footer refresh button and the cover's retry button go through one private helper, reloadPage. It loads mFailedUrl when one is pending and otherwise uses mWebView.getUrl(). If that is null too, it falls back to aUrl, the address on0Create started with. Routing the footer button through the same helper matters: with the cover up, the footer button is the other obvious control, and it should not behave differently from the one on the cover. When nothing has failed, the footer button still loads getUrl as it does now, so normal reloads are unchanged. I keep loadUrl instead of WebView.reload. Reloading while the WebView shows its own error page may just redraw that page, and the file already reloads by address.

Take a start address whose host cannot be resolved, so onReceivedError arrives with code -2. Today the log gets one line, the stock error page appears, and refresh calls loadUrl with whatever getUrl returns, which may be null. With the new handling, the cover appears with the description text, and mFailedUrl holds the start address. Retry loads that address. If it now succeeds, onPageStarted clears mLoadFailed, onPageFinished sees the flag false and hides the cover, and mFailedUrl goes back to null. If it fails again, onReceivedError updates the text and the cover stays.

A second case starts with a page that loaded fine. The user taps a link whose load fails. loadUrl sends that http(s) address into this WebView, so the same callbacks run and the cover appears with mFailedUrl set to the link. If the user presses back instead of retrying, onPressed_Back calls goBack. That navigation should probably raise onPageStarted and onPageFinished for the earlier page as well, which clears the flag and hides the cover. The back path therefore needs no special handling.

The completion checks in onPageFinished stay exactly as they are and still run after the new visibility check. If the Twitter completion address itself fails to load, the tweet has probably been posted already. The screen still calls finish(true) as before, so the result the caller receives does not change. The same holds for the two Facebook addresses and the mLastTouchPosition test.

While the cover is up, the WebView gets no touches, so the drag logic in onTouchEvent cannot hide the footer. onPageFinished already calls showToolbar before the new check, so after a failed load the footer is shown through the usual path. The cover therefore does not need to call showToolbar itself, and the isShowing and isAnimating guards keep working as they do now. Subframe failures do not reach this overload, so a broken image or iframe will not raise the cover over a page that otherwise loaded.

This needs imports for Bitmap, used in the onPageStarted signature, and TextView. Three new fields sit beside mWebView, plus the boolean. The cover is built in on0Create before the first mWebView.loadUrl(aUrl), so it exists before any client callback can fire. The footer refresh comment has to change, because that button no longer simply reloads the current address. Nothing public changes. Both constructors, aUrl, ResultData_Javascript and the result contract of finish stay the same, so opening the screen with a share address behaves as before for any page that loads.

A test should pin down the following. Right after the screen opens, the cover is GONE. Driving the client's onReceivedError makes it VISIBLE, with the description as its text. A following onPageStarted and onPageFinished for a good load hides it again. Between those two steps, the refresh button and the retry button both request the failed address, not getUrl. A further case should check that a failed load of the Twitter completion address still finishes the activity with RESULT_OK and the Tweet snippet.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ssomai.android.scalablelayout.ScalableLayout;
 import com.cyrelix.lib.android.ml.MLContent;
@@ -63,6 +65,20 @@
     private ImageView mIV_Forward ;
     private RelativeLayout mRL_Footer;
 	private WebView mWebView;
+	/**
+	 * Cover over the web area, shown with the failure description and a retry button when the main
+	 * page fails to load.
+	 */
+	private LinearLayout mLL_Error;
+	private TextView mTV_Error;
+	/**
+	 * Address whose load failed; kept until a page finishes without error so retry reloads it.
+	 */
+	private String mFailedUrl = null;
+	/**
+	 * Cleared when a load starts and set by onReceivedError, so onPageFinished knows the outcome.
+	 */
+	private boolean mLoadFailed = false;
 	
 	public CPage_Share(String pUrl) {
 		aUrl = pUrl;
@@ -253,6 +269,36 @@
 				}
 		};
 		lFL_Webview.addView(mWebView, new LinearLayout.LayoutParams(-1,-1));
+
+		// Error cover: added after the WebView and before the footer, so it hides the page while
+		// the footer buttons stay above it.
+		mLL_Error = new LinearLayout(getMLActivity());
+		mLL_Error.setOrientation(LinearLayout.VERTICAL);
+		mLL_Error.setGravity(Gravity.CENTER);
+		mLL_Error.setBackgroundColor(Color.argb(0xFF, 0x33, 0x33, 0x33));
+		// Like the footer, the cover consumes taps so they do not reach the page underneath.
+		mLL_Error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		mTV_Error = new TextView(getMLActivity());
+		mTV_Error.setGravity(Gravity.CENTER);
+		mTV_Error.setTextColor(Color.WHITE);
+		mTV_Error.setPadding(Tool_App.dp(20), 0, Tool_App.dp(20), Tool_App.dp(10));
+		mLL_Error.addView(mTV_Error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ImageView lIV_Retry = new ImageView(getMLActivity());
+		lIV_Retry.setImageDrawable(Tool_App.createButtonDrawable(R.drawable.cpage_refresh_btn_n, R.drawable.cpage_refresh_btn_p));
+		LinearLayout lLL_Retry = wrapImageView(Tool_App.dp(22), Tool_App.dp(20), lIV_Retry);
+		lLL_Retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		mLL_Error.addView(lLL_Retry, new LinearLayout.LayoutParams(Tool_App.dp(42), Tool_App.dp(42)));
+		mLL_Error.setVisibility(View.GONE);
+		lFL_Webview.addView(mLL_Error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -283,6 +329,14 @@
 		
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView pView, String pUrl, Bitmap pFavicon) {
+				super.onPageStarted(pView, pUrl, pFavicon);
+				log("onPageStarted pUrl:" + pUrl);
+				// Each load starts clean; onReceivedError sets the flag again if this one fails too.
+				mLoadFailed = false;
+			}
+
+			@Override
 			public void onLoadResource(WebView pView, String pUrl) {
 				super.onLoadResource(pView, pUrl);					
 				log("onLoadResource Url:" + pUrl);					
@@ -304,6 +358,10 @@
 				super.onReceivedError(pView, pErrorCode, pDescription, pFailingUrl);		
 
 				log("onReceiveError pErrorCode:" + pErrorCode + " pDescription:" +pDescription+ ", pFailingUrl:" + pFailingUrl);		
+				// This callback reports main page failures only, so the whole web area is covered.
+				mLoadFailed = true;
+				mFailedUrl = pFailingUrl;
+				showErrorView(pDescription);
 			}
 
 			@Override
@@ -314,6 +372,10 @@
 				// Each finished page brings the footer back so its buttons are reachable.
 				showToolbar();
 				validateTitleAndButton();
+				// The cover stays up after a failed load and comes down once a page arrives.
+				if(!mLoadFailed) {
+					hideErrorView();
+				}
 
 				// compareTo returning 0 means exact equality. Reaching either Facebook address
 				// ends the screen, reported as a share only when the last touch was right of
@@ -425,8 +487,8 @@
 		lLL_Refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads by loading the current address again.
-				mWebView.loadUrl(mWebView.getUrl());
+				// Reloads the failed address while the error cover is up, otherwise the current one.
+				reloadPage();
 			}
 		});
 		RelativeLayout.LayoutParams lp_Center = new RelativeLayout.LayoutParams(Tool_App.dp(42),Tool_App.dp(42));
@@ -459,6 +521,34 @@
         lLL.addView(pIV, new LinearLayout.LayoutParams(width, height));
         return lLL;
     }
+
+	/**
+	 * Covers the web area with the failure description and a retry button.
+	 */
+	private void showErrorView(String pDescription) {
+		mTV_Error.setText(pDescription);
+		mLL_Error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the cover down and forgets the failed address.
+	 */
+	private void hideErrorView() {
+		mFailedUrl = null;
+		mLL_Error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed address while one is pending, otherwise the current address; falls back to
+	 * the start address when the WebView reports none.
+	 */
+	private void reloadPage() {
+		String url = mFailedUrl != null ? mFailedUrl : mWebView.getUrl();
+		if(url == null) {
+			url = aUrl;
+		}
+		mWebView.loadUrl(url);
+	}
 
 	/**
 	 * Enables each arrow only when the WebView has history in that direction.
